When a picture is chosen through type 2, the loader assumes the returned intent carries a data URI. Some camera apps return no URI and put only a small preview bitmap in the "data" extra. The upload screen should show that preview instead of nothing.

In the type 2 branch the task passes `intent.getData()` straight to `UploadPhotocopyActivity.decodeSourceImageOf`, scales the result with `zoomBitmap` and posts it as message 3. The branch has no catch. So when the returned intent has no data URI, the decoder gets a null URI. That probably throws, which ends the task silently, or it yields nothing useful. Either way a camera result that holds only the inline preview bitmap never reaches the handler, even though a usable image is sitting in the intent.

The fix belongs here because this task already decides where the source image comes from for each type. When a URI is present I keep the current path exactly: same decoder, same scaling, same message. Only when `getData()` is null do I read the parcelable extra named "data" with `Intent.getParcelableExtra`. That is the standard key the platform's capture intent uses for its preview. The result goes through the same `zoomBitmap` call, so the handler receives a message 3 of the same shape. I don't try to write the preview to a file or put it in `StaticVariable.BITMAP_DATAS` to reuse the type 1 branch. That would change shared state that type 1 clears, and it would add a byte round trip for no gain.

If there is neither a URI nor a bitmap extra, there is nothing to show. The branch then returns before scaling, so it posts no message, which matches how the branch already ends when decoding fails. The caller builds the task with the `data` intent from the activity result, and type 2 already dereferences it, so I add no check for a null intent. The header comment describes type 2 as decoding only the data URI, so it has to be updated to mention the fallback.

Two cases should be tested. First, an intent whose `getData()` is a content URI: under both the present and new lines it is decoded by `decodeSourceImageOf` and posted. Second, an intent with no URI but a 160x120 bitmap under "data": today the decoder receives null and no preview appears. With the change, that bitmap is scaled and sent as `msg.obj` with `what` 3. A third case, an intent with neither, should post nothing.

@@ -2,7 +2,8 @@
  * Background job that turns a photo into a scaled bitmap for the upload screen and posts it to the
  * activity's handler as message 3 for display. Type 1 decodes bytes left in
  * StaticVariable.BITMAP_DATAS and then clears that shared buffer; type 2 decodes the image at the
- * intent's data URI. Any other type does nothing.
+ * intent's data URI, or, when the intent has no URI, scales the preview bitmap that camera apps
+ * put in the "data" extra. If neither is present nothing is posted. Any other type does nothing.
  */
 package unnamed;
 
@@ -56,8 +57,17 @@
             // This branch has no catch, so an exception while decoding or scaling ends the task
             // without posting any message.
             Log.e("Thread", "Thread:" + System.currentTimeMillis());
-            Bitmap bitmap = UploadPhotocopyActivity.zoomBitmap(activity,
-                    UploadPhotocopyActivity.decodeSourceImageOf(activity, intent.getData()));
+            Bitmap source;
+            if (intent.getData() != null) {
+                source = UploadPhotocopyActivity.decodeSourceImageOf(activity, intent.getData());
+            } else {
+                // Some camera apps return no URI and only put a small preview in the "data" extra
+                source = intent.getParcelableExtra("data");
+                if (source == null) {
+                    return;
+                }
+            }
+            Bitmap bitmap = UploadPhotocopyActivity.zoomBitmap(activity, source);
             Message msg = new Message();
             msg.what = 3;
             msg.obj = bitmap;
